The test helpers can only answer a dialog through its positive button. Many of the app's confirmations probably also offer a way out, such as a negative or neutral choice, and the tests have no way to take it. That path stays untested, or each test reaches into the AlertDialog by hand. We need helpers to press the negative or neutral button, or a button chosen by its visible caption. When the button is not on the dialog, the test should fail with a clear message naming the buttons the dialog really shows. A NullPointerException or a silent click on an invisible view is not good enough.

The helper class drives screens the way a user would. It types text with `escribir`, presses views with `pulsar`, collects the latest dialog with `dialogo()` and answers it with `aceptar(Dialog)`. That last method casts the dialog to AlertDialog, takes `getButton(AlertDialog.BUTTON_POSITIVE)`, clicks it and then lets the main looper run with `esperar()`. Nothing else in the class deals with dialog buttons. A test can confirm, but it cannot decline or pick a third option.

The gap matters because a confirmation dialog usually has two outcomes, and the interesting checks often sit on the refusing side. For example, nothing should be saved, or the screen should stay where it is. With only `aceptar`, a test that wants the other branch has to repeat the cast, pick the constant and remember to idle the looper afterwards. If it forgets that last step, the listener's posted work never runs and the assertion looks at a stale state.

There is a second weakness, and it shapes how the new helpers should behave. An AlertDialog lays out all three button slots whether or not the code asked for them. The ones without a caption are hidden with visibility GONE, not removed. So `getButton(BUTTON_NEGATIVE)` on a dialog that only has an accept button still returns a Button, and `performClick()` on it works with no error. It fires the dialog's internal handler, and the dialog is dismissed. A naive "cancel" helper would make the test pass against a dialog that never offered a cancel choice. That would be a false confirmation of exactly the behaviour under test. So each new helper has to check that the button it presses is actually visible.

I want three ways in. `cancelar(Dialog)` presses the negative button and `neutral(Dialog)` presses the neutral one, both named like `aceptar` so they read naturally in a test. The third, `responder(Dialog, String)`, presses whichever visible button carries the given caption. That last one is the most user-like. A person answers a dialog by the word on the button, not by its slot, and a test written that way also catches a button whose caption has been changed or swapped.

All three share one private step. It takes the button for a slot, fails if it is absent or not visible, clicks it and calls `esperar()`, exactly as `aceptar` does. I keep the visibility test in a tiny private `boton(Dialog, int)` that returns the Button only when it is non-null and VISIBLE. The lookup by caption and the failure message then use the same definition of "there". The three slot constants live in a private array `BOTONES` in the order positive, negative, neutral. The search by caption and the listing of captions walk them in that same order. If two buttons ever shared a caption, the positive one would win. That is predictable, and it is documented by the order of the array.

When the wanted button is missing, the test should fail with an AssertionError, the same kind `siguiente` already throws when the expected screen did not open. The message should say which buttons the dialog does show. For that I add `botones(Dialog)`, which concatenates the captions of the visible buttons, each in square brackets. The helper is also useful by itself in an assertion, for example to check that a dialog offers exactly two choices. `textos(Dialog)` can't do this. It walks every TextView in the decor view, so it mixes title, message and buttons together, and it also includes the hidden button slots.

I leave `aceptar` as it is. Routing it through the new private step would change its failure from a NullPointerException to an AssertionError. It would also make it reject a hidden positive button, which existing tests might happen to press today. The task asks for new ways to answer a dialog, not for a change to the existing one, so callers of `aceptar` get exactly what they get now. I only give it a short comment, so the three slot helpers read as a set.

I considered a single method taking the slot constant as a public parameter. It would be shorter, but tests would then be full of `AlertDialog.BUTTON_NEGATIVE`, which is what the helper class exists to hide. The overload by int stays private, and the public entry points are the two named ones plus the lookup by caption. Looking a button up by caption through `textos` and then searching the view tree was another option. But it would match any TextView with that text, the message included, and clicking a non-button view does nothing useful.

Some edge cases remain. `getButton` returns null before the dialog has been created. `dialogo()` hands back dialogs that have been shown, but a test that builds a dialog itself might not have shown it yet, and the null check turns that into the same clear AssertionError. The comparison by caption uses `String.contentEquals` against the button's CharSequence, so styled or spannable captions still compare by their characters. It is an exact match. A caption with different case or extra spaces does not count, because the helper checks what the user reads. A dialog with no visible buttons gives an empty listing, so the message ends in nothing after the colon. That is enough to show the problem.

Here are two examples. Take a dialog with captions "Aceptar" on the positive slot and "Cancelar" on the negative one, and the neutral slot empty. Today a test can only call `aceptar(d)`. To decline, it must write the cast and the click itself. With the new lines, `cancelar(d)` and `responder(d, "Cancelar")` both click the negative button and idle the looper, and `botones(d)` returns "[Aceptar][Cancelar]". Now take a dialog that only shows "Aceptar". Today a hand-written click on `getButton(BUTTON_NEGATIVE)` silently hits the hidden slot. With the new lines, `cancelar(d)` fails with "el dialogo no tiene ese boton: [Aceptar]", and `responder(d, "Cancelar")` fails with "el dialogo no tiene el boton Cancelar: [Aceptar]".

The only new import is `android.widget.Button`, next to the other widget import. The array and the new methods use only Button, Dialog, AlertDialog, View and the existing `esperar()`. Nothing that callers already use changes its name, signature or result.

Tests that use these helpers should show a few things. Pressing the negative button of a real confirmation leaves the data untouched. Pressing by caption reaches the same listener as pressing by slot. And asking for a button the dialog does not show ends in an AssertionError, not in a quietly dismissed dialog.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,6 +24,10 @@
 
 // Ayudas de las pruebas: manejar una pantalla como lo hace un usuario
 final class Pantalla {
+
+	/** Los botones de un AlertDialog, en el orden en que se buscan. */
+	private static final int[] BOTONES = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
 
 	private Pantalla() {
 	}
@@ -102,9 +107,20 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Pulsa el boton positivo del dialogo. */
 	static void aceptar(Dialog d) {
 		((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		esperar();
+	}
+
+	/** Pulsa el boton negativo del dialogo; falla si el dialogo no lo muestra. */
+	static void cancelar(Dialog d) {
+		responder(d, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Pulsa el boton neutral del dialogo; falla si el dialogo no lo muestra. */
+	static void neutral(Dialog d) {
+		responder(d, AlertDialog.BUTTON_NEUTRAL);
 	}
 
 	/** Todos los textos visibles de una vista y sus hijas. */
@@ -124,4 +140,43 @@
 	static String textos(Dialog d) {
 		return textos(d.getWindow().getDecorView());
 	}
+
+	/** Pulsa el boton visible del dialogo cuyo texto es el dado, como lo lee el usuario. */
+	static void responder(Dialog d, String texto) {
+		for (int cual : BOTONES) {
+			Button b = boton(d, cual);
+			if (b != null && texto.contentEquals(b.getText())) {
+				responder(d, cual);
+				return;
+			}
+		}
+		throw new AssertionError("el dialogo no tiene el boton " + texto + ": " + botones(d));
+	}
+
+	private static void responder(Dialog d, int cual) {
+		Button b = boton(d, cual);
+		if (b == null) {
+			throw new AssertionError("el dialogo no tiene ese boton: " + botones(d));
+		}
+		b.performClick();
+		esperar();
+	}
+
+	/** Los textos de los botones visibles del dialogo: positivo, negativo y neutral, cada uno entre []. */
+	static String botones(Dialog d) {
+		StringBuilder sb = new StringBuilder();
+		for (int cual : BOTONES) {
+			Button b = boton(d, cual);
+			if (b != null) {
+				sb.append('[').append(b.getText()).append(']');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** El boton del dialogo si se ve; los que no se pidieron quedan ocultos (GONE). */
+	private static Button boton(Dialog d, int cual) {
+		Button b = ((AlertDialog) d).getButton(cual);
+		return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+	}
 }
